The login action repeats the same "empty value, show a message, stop" block for phone, code, uuid and password, which buries the actual rules. Make these checks shorter and easier to read, keeping every message, the order and the mode-specific rules as they are.

Before it calls showLoading, the login action tests four values: the phone number always, then the typed code and the uuid when the login state is 2, or the password in any other state. Each test spells out the same TextUtils.isEmpty condition and ToastUtils.showShort call, and only the value and the text differ. The part worth reading, which value is required in which mode and what the user is told, is spread across that repetition.

I want one private helper that takes a value and its message, shows the message if the value is empty, and says whether it did so. Each check then becomes one condition holding both the value and its text, followed by the return. The return has to stay in the action, because a helper cannot leave its caller. I considered moving the whole validation into a method that returns a boolean, but that only relocates the four repeated blocks. Joining the checks with || would hide the mode split and leave the uuid comment without a clear place. The uuid check keeps its own message, since a missing uuid is a different situation from an untyped code.

With an empty phone, the present lines show "手机号不能为空！" and return; the new condition passes the same text to the helper, gets true and returns. In state 2 with a phone filled in, code "1234" and a null uuid, both forms pass the code check and then show "请您输入正确的验证码！". A phone of a single space counts as non-empty in both, because the test is still TextUtils.isEmpty with no trimming.

The command that the login screen binds to keeps its name and type, so nothing else has to change. A test should pin down that only the first failing check shows its message, that an empty password does not block state 2, and that an empty code or null uuid does not block the other states.

@@ -54,26 +54,22 @@
                 ToastUtils.showShort("请先阅读并选择同意《用户服务协议》和《隐私政策》");
                 return;
             }
-            if (TextUtils.isEmpty(phone.get())) {
-                ToastUtils.showShort("手机号不能为空！");
+            if (rejectEmpty(phone.get(), "手机号不能为空！")) {
                 return;
             }
             // State 2 is code login, which needs both a typed code and a uuid from an earlier
             // getCodoe call; any other state checks the password instead.
             if (loginType.get().getState() == 2) {
-                if (TextUtils.isEmpty(code.get())) {
-                    ToastUtils.showShort("请输入短信验证码！");
+                if (rejectEmpty(code.get(), "请输入短信验证码！")) {
                     return;
                 }
                 // The uuid is still null if no code has been requested, or if the last request
                 // failed, so a code typed without a request is rejected here.
-                if (TextUtils.isEmpty(uuid)) {
-                    ToastUtils.showShort("请您输入正确的验证码！");
+                if (rejectEmpty(uuid, "请您输入正确的验证码！")) {
                     return;
                 }
             } else {
-                if (TextUtils.isEmpty(password.get())) {
-                    ToastUtils.showShort("请输入密码！");
+                if (rejectEmpty(password.get(), "请输入密码！")) {
                     return;
                 }
             }
@@ -137,6 +133,17 @@
      */
     String uuid;
 
+    /**
+     * Shows the message and returns true when a value needed for login is empty.
+     */
+    private boolean rejectEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
     public void getCodoe() {
         request.getCode(phone.get()).subscribe(new Consumer<GetCodeResBean>() {
             @Override
